After a training loads, the detail view model knows whether the learner is still watching, is due for the exam or has finished, but it publishes this only as a translated button text and an icon. Progress exists only inside a display string, and if the last watched video is not in the list, nothing says where to continue. Code that reacts to the button would have to compare texts. Offer the learning stage, the progress as a number and the video to continue with as observable values. Existing texts, icons, the current video and the click result must stay the same.

When the load succeeds, the nested conditions on percent, isTopic and examPass pick one of three situations. Each branch then writes a drawable to buttonIcon and a string to statusText, and the decision itself is dropped. The model works out where the learner stands, but it keeps only the two things that the button draws.

The icon cannot stand in for the decision. With percent "50%" the code sets person_next_step and person_start_to_learn. With percent "100%", isTopic 1 and examPass 0 it sets person_next_step again, this time with person_the_exam_will_begin. Only the string separates the two cases, and it comes from a resource, so a comparison against it depends on the wording and the language. That matters because handleClick posts the same 4097 in every case. The generated binding calls handleClick(1), and whatever receives 4097 probably has to choose between opening a video and opening the exam.

Progress has the same weakness. progressText holds the public_status_5 prefix followed by percent exactly as the server sends it. A progress bar would have to strip a translated prefix before it could read a number. The raw percent is at hand when the text is built, so that is the right moment to derive the number.

The third gap is the place to continue. The loop assigns currentVideoItem only when an item's id equals lastVideoId, and it does nothing when there is no match. If lastVideoId is missing from the response it becomes "0". With a list whose ids are "11" and "12", the loop then finds nothing, and currentVideoItem keeps its earlier value, which is null if nobody has assigned it. A learner who has not started a training is probably in exactly this situation.

I make the decision a value of its own: a nested enum, LearnStage, with LEARNING, EXAM and COMPLETED. Each constant carries its string resource and its drawable, so the button's text and icon follow from the stage and cannot drift apart from it. A separate function, resolveStage, returns the stage from the response, and the success branch writes the icon and the text from that result. Two booleans for finished and exam due would also work, but they would allow a fourth combination that has no meaning.

The conditions have to stay equivalent. resolveStage first returns LEARNING for any percent other than the exact string "100%". It then returns EXAM when isTopic is 1 and examPass is not 1, and COMPLETED otherwise. That matches the present branches, including the one where a training without topics is complete at "100%" regardless of examPass. For "100%", isTopic 1 and examPass 0, the text and icon are the same as now, and learnStage additionally holds EXAM.

I considered posting a different result code for each stage from handleClick. That would change what the existing receiver of 4097 gets, and a receiver that knows only that code would probably ignore the others. With the stage in an observable field, the click contract stays as it is, and the receiver can read the stage when it needs it. I say so in the comment on handleClick, since that is where someone would look.

For progress I add progressValue, an ObservableInt from 0 to 100. The helper trims the text, drops one trailing percent sign, parses a decimal, cuts off the fraction and clamps the result. "50%" gives 50, "33.3%" gives 33, and null or unparsable text gives 0. When percent is null, progressText ends in the word "null" today. I leave that alone because the existing texts are meant to stay, and the number is simply 0 in that case.

The number must not decide the stage. A bare "100" counts as unfinished under the present comparison, so it gives LEARNING while progressValue is 100. Basing the stage on the parsed number would turn that case into a finished training and change the button. I therefore keep the exact string comparison and state it in the comment on resolveStage.

It is tempting to make currentVideoItem fall back to the first video, but its own comment describes it as the video that was clicked, and it is a public var. Other code may assign it or treat null as meaningful, and a reload without a match currently leaves such an assignment in place. So I keep its rule and add resumeVideoItem and resumeIndex beside it. These take the matched video, or the first one if there is no match. For the ids "11" and "12" with lastVideoId "0", currentVideoItem is still untouched, while resumeVideoItem is the item "11" and resumeIndex is 0.

An empty list needs its own answer, because falling back to index 0 would point at nothing. In that case resumeVideoItem becomes null and resumeIndex becomes -1, which is also its value before the first load. If the server sends no list at all, videoList and currentVideoItem already keep their contents. The two new fields follow the same rule, so resumeIndex still refers to the list that is on display. The comment on that case has to mention them.

The order of the writes matters to anyone who listens to learnStage. If it were set together with the icon, its listener would run before videoList and the resume fields held the new response. I therefore compute the stage where the icon and text are written, but publish it only after the list has been handled. Before the first successful load learnStage is null, which means that the stage is unknown. I prefer that to starting with LEARNING, which would be a claim without any data behind it.

ObservableField notifies its listeners only when the value changes, so a reload that ends in the same stage does not call a learnStage listener again. That suits a stage, and a screen that wants the new progress or the resume position can observe those fields directly. The constructor still takes no arguments and loadVideo keeps its signature, so the existing test, which creates the model and calls loadVideo(), should compile as before.

A test should pin the stage for "50%", for "100%" without topics, and for "100%" with topics and examPass 0 and 1, checking the text and icon alongside it. It should also cover a bare "100", where the number is 100 but the stage stays LEARNING. For the list it should cover a match, no match, an empty list and a missing list, and confirm in the no-match case that a previously assigned currentVideoItem survives. Feeding such responses in probably needs a stubbed model, and how the base class allows that still has to be checked.

@@ -4,7 +4,8 @@
  * catalogue text, status text, button icon and video list into observable fields that the bound
  * view reads. courseId must be set before loadVideo is called, since it is sent unchanged. The
  * selected video is found by matching lastVideoId against the returned list, and handleClick turns
- * view id 1 into result code 4097 on resultLiveData.
+ * view id 1 into result code 4097 on resultLiveData. For code that has to branch on the outcome,
+ * learnStage, progressValue, resumeVideoItem and resumeIndex hold the same state as plain values.
  */
 package com.bellano.module_person.ui.video.main
 
@@ -27,6 +28,24 @@
  */
 class PersonalLearnDetailedVModel : PersonalBaseViewModel() {
     /**
+     * 学习阶段，按钮的文字和图标都由它决定
+     */
+    enum class LearnStage(val textRes: Int, val iconRes: Int) {
+        /**
+         * 视频未学完
+         */
+        LEARNING(R.string.person_start_to_learn, R.drawable.person_next_step),
+        /**
+         * 视频已学完，等待考试
+         */
+        EXAM(R.string.person_the_exam_will_begin, R.drawable.person_next_step),
+        /**
+         * 全部完成
+         */
+        COMPLETED(R.string.person_completed, R.drawable.person_next_step_gray_15)
+    }
+
+    /**
      * 当前题数
      */
     var topicSum = 0
@@ -47,10 +66,22 @@
      */
     var lastVideoId = "0"
     /**
+     * 继续学习的视频，没有匹配的最后学习视频时为第一个，列表为空时为null
+     */
+    val resumeVideoItem = ObservableField<VedioItemEntity>()
+    /**
+     * 继续学习的视频在列表中的位置，没有时为-1
+     */
+    val resumeIndex = ObservableInt(-1)
+    /**
      * 进度播报
      */
     var progressText = ObservableField(getString2(R.string.public_status_5) + "0%")
     /**
+     * 进度数值，0到100
+     */
+    val progressValue = ObservableInt(0)
+    /**
      * 目录
      */
     var catalogueText = ObservableField<CharSequence>()
@@ -58,6 +89,10 @@
      * 状态字符串
      */
     var statusText = ObservableField<String>()
+    /**
+     * 当前学习阶段，首次加载成功前为null
+     */
+    val learnStage = ObservableField<LearnStage>()
     /**
      * 按钮图标
      */
@@ -88,6 +123,7 @@
                                     progressText.set(
                                         "${getString2(R.string.public_status_5)}${t.data?.percent}"
                                     )
+                                    progressValue.set(parsePercent(t.data?.percent))
 
                                     // When isTopic is 1, both catalogue strings are joined and
                                     // SpannableUtil is given the second string as the part to
@@ -111,32 +147,14 @@
                                     }
 
 
-                                    // The comparison is against the exact string "100%", so "100"
-                                    // counts as unfinished. At 100%, a course without topics, or
-                                    // one with topics and examPass 1, shows completed with the
-                                    // gray icon. isTopic 1 with any other examPass shows the exam
-                                    // prompt with the normal icon. Any other percent shows start
-                                    // to learn.
-                                    if (t.data?.percent == "100%") {
-                                        if (t.data?.isTopic == 1) {
-                                            if (t.data?.examPass == 1) {
-                                                buttonIcon.set(R.drawable.person_next_step_gray_15)
-                                                statusText.set(getString2(R.string.person_completed))
-                                            } else {
-                                                buttonIcon.set(R.drawable.person_next_step)
-                                                statusText.set(getString2(R.string.person_the_exam_will_begin))
-                                            }
-                                        } else {
-                                            buttonIcon.set(R.drawable.person_next_step_gray_15)
-                                            statusText.set(getString2(R.string.person_completed))
-                                        }
-                                    } else {
-                                        buttonIcon.set(R.drawable.person_next_step)
-                                        statusText.set(getString2(R.string.person_start_to_learn))
-                                    }
-
-                                    // If the list is null, videoList and currentVideoItem keep
-                                    // their earlier contents.
+                                    // The icon and the text both come from the stage, so they
+                                    // always agree with learnStage.
+                                    val stage = resolveStage(t.data)
+                                    buttonIcon.set(stage.iconRes)
+                                    statusText.set(getString2(stage.textRes))
+
+                                    // If the list is null, videoList, currentVideoItem and the
+                                    // resume fields keep their earlier contents.
                                     val videoVOList = t.data?.videoVOList
                                     if (videoVOList != null) {
                                         // Clearing before addAll makes a reload replace the list
@@ -146,13 +164,17 @@
                                             videoVOList
                                         )
                                         // 选中第一个与最后学习视频ID相同的视频
-                                        for (item in t.data?.videoVOList!!) {
-                                            if (lastVideoId == item.id) {
-                                                currentVideoItem = item
-                                                break
-                                            }
+                                        val matchedIndex =
+                                            videoVOList.indexOfFirst { lastVideoId == it.id }
+                                        if (matchedIndex >= 0) {
+                                            currentVideoItem = videoVOList[matchedIndex]
                                         }
+                                        showResumeVideo(videoVOList, matchedIndex)
                                     }
+
+                                    // Published last, so that a listener on learnStage already
+                                    // finds the list and the resume fields of this response.
+                                    learnStage.set(stage)
 
                                 }
                                 t.code == 1 -> {
@@ -171,8 +193,40 @@
 
 
     /**
+     * The comparison is against the exact string "100%", so "100" counts as unfinished. At 100%,
+     * only a course with topics whose examPass is not 1 still waits for the exam.
+     */
+    private fun resolveStage(video: VideoEntity?): LearnStage {
+        return when {
+            video?.percent != "100%" -> LearnStage.LEARNING
+            video?.isTopic == 1 && video?.examPass != 1 -> LearnStage.EXAM
+            else -> LearnStage.COMPLETED
+        }
+    }
+
+    /**
+     * Turns a text such as "50%" into 50. Fractions are cut off, the result is kept within 0 and
+     * 100, and a missing or unreadable text gives 0.
+     */
+    private fun parsePercent(percent: String?): Int {
+        val number = percent?.trim()?.removeSuffix("%")?.toDoubleOrNull() ?: return 0
+        return number.toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * matchedIndex is the position of the last learned video, or -1 when it is not in the list.
+     * Without a match the first video is taken, and an empty list gives null and -1.
+     */
+    private fun showResumeVideo(videos: List<VedioItemEntity>, matchedIndex: Int) {
+        val index = if (matchedIndex < 0 && videos.isNotEmpty()) 0 else matchedIndex
+        resumeVideoItem.set(videos.getOrNull(index))
+        resumeIndex.set(index)
+    }
+
+    /**
      * When the base handler returns false, nothing happens and false is returned. Otherwise id 1
-     * posts 4097, and the result comes from calling the base handler a second time.
+     * posts 4097, and the result comes from calling the base handler a second time. 4097 is the
+     * same in every stage, and the receiver can read learnStage to tell the stages apart.
      */
     override fun handleClick(view: Int): Boolean {
         if (!super.handleClick(view)) return false
